The share button on the invite screen only opens the app's own share dialog, so a user who wants to send the invite by SMS, mail or any other app has to copy the code and paste it there. Pressing and holding the share button should offer the invite code and link as plain text to the device's installed apps. A normal tap must keep opening the existing dialog, as must a hold while no code is loaded.

Today shareView has a click listener and nothing else. It puts inviteUrl into a Bundle under the imageUrl key and shows ShareDialogFragment, so the only destinations are the ones that dialog provides. The nearest alternative is copyView, whose handler copies inviteCode and leaves the link out. Someone who wants to text both to a friend has no direct route, although the activity already holds both strings.

Android has a standard answer in Intent.ACTION_SEND with a chooser, and it needs no new dependency. I attach it to a long press on shareView, because a visible second button would need a layout change, and sending the normal tap to the chooser would take the existing dialog away from people who use it. The drawback is that a long press is harder to discover, which I accept for an additional route. The chooser title reuses shareView.text, so the screen gains no new wording to translate. The shared text is just the code, a line break and the link, for the same reason.

The case that needs care is a hold before the details have loaded. The code and the finished link are probably filled in by the same response, so an empty inviteCode is my signal that the link is not ready either. In that case shareInviteText starts nothing and returns false. The platform then treats the release as an ordinary click, and the dialog opens as it does now. When there is something to send, the function returns true, which consumes the gesture and prevents the dialog from opening on top of the chooser. This is the one behaviour a user would notice changing: with a code loaded, a long hold on the button currently ends as a click and opens the dialog, and afterwards it opens the chooser.

Take an inviteCode of "A7K2" and an inviteUrl ending in 815. Under the present lines, holding the button and releasing it opens ShareDialogFragment with that link in the bundle, and the code is not passed along. Under the new lines, the hold opens the chooser around a text/plain send intent whose EXTRA_TEXT is A7K2, a newline and the link ending in 815. With inviteCode still "", both versions end in the dialog with the same bundle.

MineFragment opens this activity with a plain Intent and no extras, so it needs nothing new. InviteActivityTest already builds the activity with Robolectric, and a case there should pin down three things. A long click with a code present starts an ACTION_CHOOSER intent whose inner intent carries both strings, a long click without a code starts no activity and reports itself as unhandled, and a plain click never starts the chooser.

@@ -63,6 +63,12 @@
             bundle.putString("imageUrl",inviteUrl)
             DialogFragmentUtils.showDialog(this,bundle,"ShareDialogFragment",ShareDialogFragment(),true)
         }
+        // Holding the share button offers the invite as plain text to other installed apps. When
+        // the hold is not consumed, releasing the button still counts as a normal click and opens
+        // the share dialog.
+        shareView.setOnLongClickListener {
+            shareInviteText()
+        }
         copyView.setOnClickListener {
             if (StringHelper.isNotEmpty(inviteCode)){
                 InputMethodHelper.copy(inviteCode)
@@ -74,6 +80,26 @@
                 InputMethodHelper.copy(inviteCode)
             }
         }
+    }
+
+    /**
+     * Sends the invite code and the invite link, one per line, through the system chooser.
+     *
+     * The code and the member id in the link arrive with the same response, so an empty code means
+     * the link is still only its prefix and there is nothing worth sending.
+     *
+     * @return true if the chooser was opened, false if the invite code is not loaded yet
+     */
+    private fun shareInviteText(): Boolean {
+        if (!StringHelper.isNotEmpty(inviteCode)){
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"$inviteCode\n$inviteUrl")
+        // The button's own label serves as the chooser title.
+        startActivity(Intent.createChooser(sendIntent,shareView.text))
+        return true
     }
 
     private fun initData() {
